The labels this class produces for item results are misleading. Prices come out as "0.5", "8.0" or "500.0" rather than as amounts of money. The sales rank bands overlap at every boundary: a rank of exactly 10,000 fits both "0 - 10,000" and "10,000 - 50,000". The first band also starts at 0, which is not a rank. Prices should read with two decimals and a decimal point on any device. Each rank should fall into exactly one band.

The constructor fills `priceArray` with `String.valueOf(priceValArray[i])`. That gives Java's default double rendering. Every whole amount carries a stray ".0", and the halves keep a single decimal. Code 0 gives "0.5", code 14 (the first whole-number step, `i - 6` = 8) gives "8.0", and code 62 gives "500.0". These strings are what a user sees as a price once Read has unpacked the code, so the display is wrong rather than merely unusual. `priceValArray` holds the right numbers; only the text built from them is at fault.

`RANK_BANDS` has the same kind of fault in its wording. Each band ends on the value where the next one starts: "0 - 10,000" then "10,000 - 50,000", "50,000 - 100,000" and so on, up to "3,000,000 - 3,500,000". A rank on a boundary therefore reads as belonging to two bands. Ranks also begin at 1, so "0 - 10,000" names a value that never occurs. The last entry, "Over 3,500,000", already settles the convention: 3,500,000 itself is not "over", so it belongs to the band below, and each band's upper bound is inclusive. I apply that convention throughout. The bands become "1 - 10,000", "10,001 - 50,000", up to "3,000,001 - 3,500,000". "No rank" and "Over 3,500,000" stay as they are, and there are still 16 entries for codes 0 to 15.

For the prices I use `String.format` with `Locale.US` and "%.2f" rather than `String.valueOf` or a `DecimalFormat` built from the default locale. Without a fixed locale, a device set to a comma-decimal language would print "8,00". If any code elsewhere parses these strings back, which is worth checking, it would then break. With `Locale.US` the output always has a point, so `Double.parseDouble` still reads "0.50" or "500.00" back to the same value. Two fixed decimals also make every entry look like money, without special-casing whole amounts. `java.util.Locale` needs an import at the top of the class.

The edge values all stay in range. The largest price, 500, becomes "500.00". The half steps below 7 are exact in binary, so "%.2f" cannot round any of them oddly: code 13 gives "7.00", and code 1 gives "1.00" where it used to give "1.0". The array sizes (63 prices, 16 rank bands, 7 categories) do not change. `priceValArray`, `totalRefArray` and `binding` keep their contents. Every category still points at the one `RANK_BANDS` table, so all seven get the corrected labels together. The doc comment on `salesRankTxtArray` still holds, because it speaks of 16 bands and not of their text.

Callers keep the same shape. Read builds a `DataClass` and indexes these arrays with unpacked codes, and the same indexes now hand back better text. The one visible difference is the label content itself, which is what this is meant to change. A comment beside the price formatting records why the locale is fixed, so nobody later "simplifies" it back to the default.

A test should check that `priceArray` reads "0.50", "8.00" and "500.00" for codes 0, 14 and 62, even with the default locale set to one that uses a comma. It should check that `priceValArray` is unchanged at 0.5, 8.0 and 500.0. For the ranks, it should check that `salesRankTxtArray[0][1]` is "1 - 10,000" and `[0][2]` is "10,001 - 50,000", that `[6][15]` is still "Over 3,500,000", and that each band's lower bound is one more than the previous band's upper bound.

@@ -1,4 +1,6 @@
 package com.ralnetra;
+
+import java.util.Locale;
 
 /**
  * Lookup tables that turn the codes stored in the data files into values: Read.GetValues and
@@ -35,18 +37,20 @@
 			"Wall Chart", "Roughcut", "Digital", "Unknown Binding", "Multimedia CD",
 			"Imitation Leather" };
 
-	private static final String[] RANK_BANDS = { "No rank", "0 - 10,000", "10,000 - 50,000",
-			"50,000 - 100,000", "100,000 - 200,000", "200,000 - 300,000", "300,000 - 400,000",
-			"400,000 - 500,000", "500,000 - 750,000", "750,000 - 1,000,000", "1,000,000 - 1,500,000",
-			"1,500,000 - 2,000,000", "2,000,000 - 2,500,000", "2,500,000 - 3,000,000",
-			"3,000,000 - 3,500,000", "Over 3,500,000" };
+	/** Upper bounds are inclusive, so every rank falls in exactly one band. */
+	private static final String[] RANK_BANDS = { "No rank", "1 - 10,000", "10,001 - 50,000",
+			"50,001 - 100,000", "100,001 - 200,000", "200,001 - 300,000", "300,001 - 400,000",
+			"400,001 - 500,000", "500,001 - 750,000", "750,001 - 1,000,000", "1,000,001 - 1,500,000",
+			"1,500,001 - 2,000,000", "2,000,001 - 2,500,000", "2,500,001 - 3,000,000",
+			"3,000,001 - 3,500,000", "Over 3,500,000" };
 
 	public DataClass() {
 		// 0.5 to 7 by 0.5, 8 to 36 by 1, 40 to 100 by 5, 150 to 400 by 50, then 500
 		for (int i = 0; i < 63; i++) {
 			priceValArray[i] = i < 14 ? 0.5 * (i + 1) : i < 43 ? i - 6 : i < 56 ? 40 + 5 * (i - 43)
 					: i < 62 ? 150 + 50 * (i - 56) : 500;
-			priceArray[i] = String.valueOf(priceValArray[i]);
+			// two decimals and a decimal point whatever the default locale: 0.50, 8.00, 500.00
+			priceArray[i] = String.format(Locale.US, "%.2f", priceValArray[i]);
 		}
 		for (int i = 0; i < totalRefArray.length; i++) {
 			totalRefArray[i] = String.valueOf(i);
